Version bounds go wrong when version strings are not in the plain, equally long form. An app at 1.2 fails a minimum of 1.2.0 although the two are the same release. An app named 8.5.10-beta can be turned away because of its suffix alone. A bound with a broken segment, such as 8.5.x, is sometimes honoured and sometimes refused, depending on which app version meets it. Missing segments should count as zero, a non-numeric suffix on the running app's version name should be ignored, and a bound with any non-digit or empty inner segment should never match.

The comparison works for two clean version strings of the same length, and most of its trouble starts when they differ in shape. Today checkVersionValue walks the segments both sides share, parses each pair as it reaches it, and stops at the first difference. If the shared segments are equal, it falls back to comparing the array lengths. Both halves of that design have a gap.

The length fallback is the easier one to see. With an app at 1.2 and a minimum of 1.2.0, the loop finds 1 equal to 1 and 2 equal to 2, then Integer.compare(2, 3) gives -1. A negative result against the minimum makes matchAppVersion return false. The comment there even documents it. For a range check this is wrong: nobody who configures a minimum of 1.2.0 means to leave out an app that calls itself 1.2. The same happens at the other end, where 1.2.0 against a maximum of 1.2 gives 1.

I treat an absent segment as 0 and let the loop run to the longer of the two lengths. Then 1.2 against 1.2.0 compares 2 with 2 and 0 with 0, and the result is 0, so both bounds accept it. A real extra segment still counts: 8.5.3 against a maximum of 8.5 compares 3 with 0 and returns 1, as the length comparison also does now. Stripping trailing zeros before comparing lengths would reach the same answer, but it needs an extra pass and says less plainly what is meant.

The second gap comes from parsing lazily. A bad segment is only noticed if the loop gets that far. Take a minimum of 8.5.x. For an app at 8.5.1 the loop reaches x, Long.parseLong throws, and the fallback rejects. For an app at 8.6.0 the loop returns 1 at the second segment, x is never looked at, and the bound passes. A maximum of 8.5.1.beta is similar: an app at 8.5.1 runs out of segments before beta and the length comparison gives -1, so the broken maximum is accepted.

The comment beside the fallback values says that an unparsable bound rejects the app version rather than accepting it. I want that to hold for every app version, so the whole string has to be parsed before anything is compared. That is why parsing moves into parseSegments, which returns a long array or throws NumberFormatException, and checkVersionValue is left with numbers only. It no longer needs returnIfCheckFailed, and the null test on segments goes as well, since split does not produce null entries.

Parsing everything up front has a consequence I must not overlook: the running app's own version name would be judged just as strictly. An app named 9.0.1-beta currently passes a minimum of 8.0, because 9 against 8 settles it before the suffix is reached. Full parsing alone would turn that into a rejection, which would be a regression for any build that carries a suffix. So the suffix has to be dealt with before parsing.

For the app's name I therefore keep only the leading run of digits and dots. That turns 9.0.1-beta into 9.0.1, which still passes a minimum of 8.0. It also mends a case that fails now: 8.5.10-beta against a minimum of 8.5.10 currently throws on the segment 10-beta and returns -1, while with trimSuffix it becomes 8.5.10, compares equal and passes. A beta thus counts as the release whose numbers it bears. Ordering pre-releases before releases would need rules for what a suffix means, and nothing in this code suggests any.

I do not give bounds the same leniency. The version name is whatever the build happens to be called, whereas a bound is a rule somebody wrote, and a mistake in it should not be quietly read as something else. Cutting 8.5.x down to 8.5 would make a guess and accept apps on the strength of it. Refusing keeps the cautious direction that the -1 and 1 fallbacks already express.

A few smaller inputs follow from the choice of helpers. Long.parseLong accepts a sign, so 8.-5 would slip through as a number; parseSegments checks TextUtils.isDigitsOnly first. An empty inner segment, as in 8..5, passes that check but then fails in Long.parseLong. Trailing dots keep today's treatment, because split still drops trailing empty strings, and that also helps a name such as 9.0.1.beta, which is trimmed to 9.0.1 with a dot at the end. A string made only of dots gives no segments and still ends in the fallback, now by way of the exception, so it also writes the existing error log entry.

There is one narrow loss on the app side. A version name with an empty inner segment, or with a segment too large for a long, can pass today when an earlier segment decides, and it will be rejected once everything is parsed. I accept that, since such a name has no dependable numeric reading, and rejection is what happens today whenever the loop reaches the bad segment. A name that starts with a letter, such as v9.0, trims to an empty string and keeps failing a configured bound.

The signature of matchAppVersion does not move. RDWhiteCrashManger negates its result alongside that of matchSDKVersion, so a false from either one probably makes it skip the rule. Some app versions will therefore start to match a rule and some broken rules will stop matching, which is exactly the intended difference. The comments on the length rule, the catch block and the fallback values also have to change, because each describes the old behaviour at least in part.

Tests should go through matchAppVersion with a controlled version name. I would pin 1.2 with a minimum of 1.2.0 and 1.2.0 with a maximum of 1.2 as matches, and 8.5.3 with a maximum of 8.5 as a non-match. A minimum of 8.5.x should fail for both 8.5.1 and 8.6.0, and a maximum of 8.5.1.beta should fail for 8.5.1. For suffixes, 8.5.10-beta should match a minimum of 8.5.10 but not one of 8.5.11, and 9.0.1-beta should go on matching a minimum of 8.0. The plain case of 8.5.10 against 8.5.9 belongs there too, to show that segments are still compared as numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the running app's version name lies within optional min/max bounds, and whether
  * the device SDK level equals a configured value. Bounds are compared by splitting on dots and
- * comparing the segments numerically. Any parse failure yields a caller-chosen default, which
+ * comparing the segments numerically, with missing segments counting as 0. A non-numeric suffix of
+ * the app's version name is ignored. Any parse failure yields a caller-chosen default, which
  * makes that bound fail.
  */
 package com.tencent.qqlive.whitecrash.utils;
@@ -17,51 +18,78 @@
   private static final String TAG = "VersionUtils";
 
   /**
-   * 逐段比较两个版本号，返回 -1、0、1；某段为 null 时返回 returnIfCheckFailed
+   * 逐段比较两个版本号，返回 -1、0、1；缺少的段按 0 处理
    */
-  private static int checkVersionValue(int returnIfCheckFailed, String[] appVersion, String[] matchVersion) {
+  private static int checkVersionValue(long[] appVersion, long[] matchVersion) {
     // Example: comparing 8.5.10 against 8.5.9 finds 8=8, then 5=5, then 10>9, and returns 1.
-    for (int i = 0; i < appVersion.length && i < matchVersion.length; i++) {
-      if (appVersion[i] == null || matchVersion[i] == null) {
-        return returnIfCheckFailed;
-      }
-      long appVersionComponent = Long.parseLong(appVersion[i]);
-      long matchVersionComponent = Long.parseLong(matchVersion[i]);
+    int segmentCount = Math.max(appVersion.length, matchVersion.length);
+    for (int i = 0; i < segmentCount; i++) {
+      long appVersionComponent = i < appVersion.length ? appVersion[i] : 0;
+      long matchVersionComponent = i < matchVersion.length ? matchVersion[i] : 0;
       if (appVersionComponent < matchVersionComponent) {
         return -1;
       } else if (appVersionComponent > matchVersionComponent) {
         return 1;
       }
     }
-    // When all shared segments are equal, the version with more segments counts as larger, so 1.2
-    // against 1.2.0 gives -1.
-    return Integer.compare(appVersion.length, matchVersion.length);
+    // Extra segments only matter when they are not zero, so 1.2 against 1.2.0 gives 0.
+    return 0;
   }
 
   /**
-   * 比较版本号大小，解析失败时返回 returnIfCheckFailed
+   * 只保留版本名开头的数字和点，例如 8.5.10-beta 得到 8.5.10
+   */
+  private static String trimSuffix(String versionName) {
+    int end = 0;
+    while (end < versionName.length()
+            && (versionName.charAt(end) == '.' || Character.isDigit(versionName.charAt(end)))) {
+      end++;
+    }
+    return versionName.substring(0, end);
+  }
+
+  /**
+   * 把版本号的每一段解析为数字，任何一段不合法都抛出 NumberFormatException
+   */
+  private static long[] parseSegments(String version) {
+    // split drops trailing empty strings, so an input made only of dots yields no segments.
+    String[] segments = version.split("[.]");
+    if (segments.length == 0) {
+      throw new NumberFormatException("no version segment: " + version);
+    }
+    long[] values = new long[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      // Long.parseLong alone would accept a sign, as in 8.-5.
+      if (!TextUtils.isDigitsOnly(segments[i])) {
+        throw new NumberFormatException("bad version segment: " + segments[i]);
+      }
+      values[i] = Long.parseLong(segments[i]);
+    }
+    return values;
+  }
+
+  /**
+   * 比较版本号大小，忽略 appVersion 的非数字后缀，解析失败时返回 returnIfCheckFailed
    */
   private static int compareVersion(String appVersion, String matchVersion, int returnIfCheckFailed) {
     SGLogger.i(TAG, "compareVersion, currentVersion:" + appVersion + " targetVersion:" + matchVersion);
-    String[] appVer = appVersion.split("[.]");
-    String[] matchVer = matchVersion.split("[.]");
-    // split drops trailing empty strings, so an input made only of dots yields no segments.
-    if (appVer.length == 0 || matchVer.length == 0) {
-      return returnIfCheckFailed;
-    }
     try {
-      return checkVersionValue(returnIfCheckFailed, appVer, matchVer);
+      // Both sides are parsed in full before comparing, so a bad segment is noticed even when an
+      // earlier segment would already decide the result.
+      long[] appVer = parseSegments(trimSuffix(appVersion));
+      long[] matchVer = parseSegments(matchVersion);
+      return checkVersionValue(appVer, matchVer);
     } catch (Exception e) {
       SGLogger.e(TAG, "compareVersion exception:"
               + matchVersion + "-" + appVersion + " dafultvalue:" + returnIfCheckFailed);
-      // A non-numeric segment such as 1.2-beta makes Long.parseLong throw NumberFormatException,
-      // and that exception ends up here.
+      // A bound with a non-numeric segment, such as 1.2-beta, or an app version without a leading
+      // number makes parseSegments throw NumberFormatException, and that exception ends up here.
       return returnIfCheckFailed;
     }
   }
 
   /**
-   * 判断当前app版本号是否处于白名单配置的版本号范围内
+   * 判断当前app版本号是否处于白名单配置的版本号范围内，版本名的非数字后缀不参与比较
    */
   public static boolean matchAppVersion(String minVersion, String maxVersion) {
     if (TextUtils.isEmpty(minVersion) && TextUtils.isEmpty(maxVersion)) {
@@ -73,8 +101,8 @@
     if (TextUtils.isEmpty(versionName)) {
       return false;
     }
-    // The fallback of -1 here and of 1 below makes an unparsable bound reject the app version
-    // rather than accept it.
+    // The fallback of -1 here and of 1 below makes an unparsable bound reject every app version
+    // rather than accept some of them. An unparsable app version is rejected in the same way.
     if (!TextUtils.isEmpty(minVersion) && compareVersion(versionName, minVersion, -1) < 0) {
       return false;
     }
